The emoji pager for a custom face group cannot follow changes to that group. It splits the group's images into pages once, in the constructor, but its page count is recomputed from the live image list on every call. If faces are added or removed, the two drift apart. A new page can appear with an empty grid. Pages that should be gone keep old faces, and pages already on screen never show the change. Callers need a supported way to update or replace the group, after which the page count, page contents and visible pages all match the current faces.

The adapter builds its pages in `initPage`. It walks `group.getImgs()` and creates a fresh `DiyItemAdapter` whenever the index is a multiple of `pageSize`, storing it in `itemAdapter` under `i / pageSize`. Each image is then appended to the adapter for its page. The constructor calls this once and then calls `notifyDataSetChanged`. `getCount`, on the other hand, ignores the map. It reads `group.getImgs().size()` each time and rounds the division by `pageSize` up. The header comment already points out this split: the page adapters are filled once, while the count is live.

That split is harmless only while the image list never changes after construction. A face group that the user edits, or that loads more faces later, breaks it in three ways. First, suppose the group starts with 8 images and gains a ninth. `getCount` now returns 2, but the map only has key 0. When the pager asks for page 1, `getView` calls `holder.gv.setAdapter(itemAdapter.get(1))`, which is `setAdapter(null)`, and the grid stays empty. Second, suppose someone calls the public `initPage` again after the list shrinks from 17 images to 8. The loop replaces key 0 but never touches keys 1 and 2. They keep their old adapters full of removed faces, while `getCount` says 1. Calling `initPage` again also gives the pager no signal.

The third problem is that pages already on screen keep whatever adapter their grid was given at bind time. A pager adapter that does not override `getItemPosition` reports its items as unchanged, so `notifyDataSetChanged` alone leaves existing pages alone. Even with a correctly rebuilt map, a visible grid would keep showing the old `DiyItemAdapter` until it scrolls far enough to be recycled.

The goal is that one call moves the whole adapter to the current faces. The map, the count and the visible pages should all describe the same list. I want two entry points. One rebuilds from the group the adapter already holds, for when faces are added to or removed from it. The other swaps in a different `ImFaceGroup` entirely. The second can simply assign the field and delegate to the first. Both are public because the fragment that creates this adapter is the only place that knows when the faces change.

For the rebuild itself, `initPage` should start from an empty map by calling `itemAdapter.clear()` before the loop. That removes stale trailing pages when the list shrinks. The existing loop logic is already correct for a fresh map. It creates page `i / pageSize` exactly when `i % pageSize == 0`, before any append to that page, so clearing first is all it needs. I am not reusing the existing page adapters by emptying them. The only methods of `BasePlatAdapter` this file relies on are `append` and `getItem`, and creating a new `DiyItemAdapter` per page is what the loop already does.

Next is where `getCount` gets its answer. One option keeps the live division and relies on callers to rebuild before anything reads the count. The other makes `getCount` return `itemAdapter.size()`, the number of pages actually built. I prefer the second. It makes the two views impossible to disagree: the pager can never be told about a page whose adapter does not exist. The keys run from 0 to n−1 with no gaps, because every page index from 0 up to `(size−1) / pageSize` gets an adapter. So `size()` equals the ceiling division the old code computed from the list at the last rebuild. For 0 images the loop never runs and the map is empty, so the count is 0. For 16 images keys 0 and 1 exist and the count is 2. For 17 images keys 0, 1 and 2 exist and the count is 3. These match the examples in the current comment, which I keep with a corrected explanation.

This matters for the fragment that constructs the adapter. It calls `setClickCallBack` and then reads `getCount()` to size its indicator. Right after construction the map has been built from the same list, so the indicator gets the same number as today. After a later rebuild the count changes only through the new methods. The fragment would need to read `getCount()` again after calling them to keep its indicator in step, and I will say so in the method's comment.

To make visible pages pick up the new adapters, I override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and re-create every page on `notifyDataSetChanged`. With the recycling base adapter, the re-created page most likely comes back through `getView` with a recycled `convertView`. The holder lookup under `R.id.viewBanner` then works and `setAdapter` attaches the fresh page adapter. Rebinding every page costs little here, since a pager only keeps the current page and its neighbours. Smarter position tracking would need a stable identity per page, which a page of up to eight faces does not have. `POSITION_NONE` is inherited from the pager adapter base, so no new import is needed.

The tap listener has a smaller issue of the same kind. Today it looks up `itemAdapter.get(position)` when the tap happens, not when the page is bound. After a rebuild that lookup could return a different adapter from the one the grid shows, or `null` for a removed page, which would throw. I capture the page adapter in a final local when binding. I pass it to `setAdapter` and use it in `onItemClick`, so a tap always resolves against the faces the grid is drawing. The mapping stays the same: page 1, cell 2 still gives the image at index 10. The callback field is still read at tap time, so `setClickCallBack` after pages are shown still works.

Two comments become false and need fixing. The header says the adapters are filled only at construction and that `getCount` reads the list on each call. The `pageSize` field says both `getCount` and `initPage` divide by it. After the change only `initPage` divides, and `getCount` follows from the pages it builds.

Edge cases. A rebuild to an empty list clears the map. The count drops to 0 and the pager removes all pages, which is consistent. Going from 0 images to some works the same way: the count goes from 0 to the new ceiling once the caller refreshes. If a caller mutates the list and never refreshes, nothing moves. The count stays at the last built value, and the pager never asks for a page that has no adapter. That is stale data, but no longer an empty grid or a crash on tap. `setGroup` with the same group behaves exactly like `refresh`. The constructor keeps calling `initPage` directly. On a brand new adapter the added `clear` is a no-op, so construction behaves as before.

A test should cover these cases. Construct with 17 faces and check a count of 3. Then shrink the list to 8 and call `refresh`: the count should be 1, and page 0 should hold exactly those 8 faces with no leftovers. Growing from 8 to 9 followed by `refresh` should give 2 pages, with the ninth face alone on page 1. A test should also check that `getItemPosition` returns `POSITION_NONE` for any object. Finally, a tap bound before a refresh should resolve against the adapter that was bound, not the rebuilt map.

@@ -1,9 +1,10 @@
 /*
  * Lays out a face group's images as pages of eight, each page a GridView backed by its own
- * DiyItemAdapter. The constructor runs initPage once to split group.getImgs() into per-page
- * adapters keyed by page index. getView then attaches the matching adapter to a page and forwards
- * cell taps to the click callback. The page adapters are filled only at construction, whereas
- * getCount reads the list size on each call.
+ * DiyItemAdapter. initPage splits group.getImgs() into per-page adapters keyed by page index; the
+ * constructor runs it once, and refresh or setGroup run it again whenever the faces change.
+ * getCount reports the pages built by the last split, so the page count and the page contents
+ * always describe the same list. getView attaches the matching adapter to a page and forwards
+ * cell taps to the click callback.
  */
 package com.yi.android.android.app.adapter;
 
@@ -29,7 +30,8 @@
 public class DiyEmojiAdapter extends RecyclingPagerAdapter {
     HashMap<Integer, DiyItemAdapter> itemAdapter;
     /**
-     * Items per page; getCount and initPage both divide by this value.
+     * Items per page; initPage divides by this value, and getCount follows from the pages it
+     * builds.
      */
     int pageSize = 8;
     private Context context;
@@ -56,23 +58,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows another face group, rebuilding every page from its images.
+     */
+    public void setGroup(ImFaceGroup group) {
+        this.group = group;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the pages after faces were added to or removed from the current group and asks
+     * the pager to bind every page again. Callers that size a page indicator from getCount
+     * should read it again afterwards.
+     */
+    public void refresh() {
+        initPage();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // Ceiling of size divided by pageSize: 0 images give 0 pages, 16 give 2, 17 give 3.
-        int i = group.getImgs().size();
-        if(i==0){
-            return i;
-        }else if (i % pageSize == 0) {
-            return i / pageSize;
-
-        } else {
-            return i / pageSize + 1;
-        }
+        // One page per adapter built by the last initPage, which is the ceiling of the image
+        // count divided by pageSize: 0 images give 0 pages, 16 give 2, 17 give 3.
+        return itemAdapter.size();
+    }
+
+    /**
+     * Every page is rebound on notifyDataSetChanged, because a rebuild replaces the adapter that
+     * each page's grid holds; keeping the old page views would keep showing the old faces.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
     public void initPage() {
+        // Start from an empty map so pages left over from a longer list do not survive a rebuild.
+        itemAdapter.clear();
         for (int i = 0; i < group.getImgs().size(); i++) {
             // A new page adapter is made at each multiple of pageSize, so indices 0 to 7 go to
             // page 0 and index 8 starts page 1. The append below relies on that put having already
@@ -111,16 +135,19 @@
         }
 
 
-        holder.gv.setAdapter(itemAdapter.get(position));
+        // Keep the adapter bound here so taps resolve against the faces this grid shows, even if
+        // a later rebuild replaces the map entry for this page.
+        final DiyItemAdapter pageAdapter = itemAdapter.get(position);
+        holder.gv.setAdapter(pageAdapter);
 
 
         holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 if (clickCallBack != null) {
-                    // position is the page index captured from getView and position1 the cell
-                    // within that page, so page 1, cell 2 maps to image index 10.
-                    clickCallBack.onDiyClick(itemAdapter.get(position).getItem(position1));
+                    // pageAdapter holds the faces of the page at position and position1 is the
+                    // cell within that page, so page 1, cell 2 maps to image index 10.
+                    clickCallBack.onDiyClick(pageAdapter.getItem(position1));
 
                 }
             }
